In the LOB storage properties dialog, MAX EXTENTS is a bare text field. The only keyword the dialog itself suggests, UNLIMITED, has to be typed out by hand, and once the model's value replaces the initial text nothing on screen says that the word is an option. A misspelling goes straight to the storage object. Please let the user pick UNLIMITED from the field while still being able to type any other value, such as a number. Existing values must show and save as they do today, and the field must still show what the model stored after saving.

The MAX EXTENTS row is a JTextField created with the text UNLIMITED. That word is only a starting value: initProperties replaces it with whatever lobStorage.getSCMaxExtents() returns. If the stored value is 100, the user sees 100 and nothing more. To go back to the keyword they have to know it exists and spell it correctly, because setProperties hands the raw text to setSCMaxExtents. The rows next to it either take integers or offer a list, so this is the one setting that accepts a keyword without presenting it.

What the row needs is one suggested value plus free typing. An editable JComboBox holding the single entry UNLIMITED gives exactly that. The class already uses combos for other settings, with the same setBG and preferred size treatment, so the row fits in visually. A non-editable combo would be wrong, since numbers are legitimate here and cannot be enumerated. A check box beside the field would need its own label text and another spot in the layout, which is a lot for one keyword. The combo keeps the existing label and the 440 position.

An editable combo differs from a text field in one way that matters for saving. The selected item and the text in the editor are two separate things, and typed text only becomes the selection once the user presses Enter or leaves the field. If setProperties read getSelectedItem, a value still being typed could be missed. I therefore read the editor's item, which is the text on screen and the direct counterpart of the present getText call. Since only strings are ever placed in this combo, the standard editor gives back a String, and the cast matches how the other combos are read.

Writing has a similar trap. After saving, the dialog puts the model's version of the value back into the field. A combo does not refresh its editor when the newly selected item equals the current one. Suppose the dialog opened with 100, the user types abc, and the model keeps 100, as it probably does if it rejects non-numbers. Today setText puts 100 back. With setSelectedItem alone, the selection may still be 100, nothing changes, and abc stays on screen. So I set both the selection and the editor, in one small method used for loading as well as for the refresh after saving.

Ordinary values come out the same. With a stored 250, the present field shows 250 and saves 250. The new one also shows 250, although it is not in the list, because an editable combo accepts any item, and it saves 250 from the editor. With a stored 250 and a user who wants no limit, today they must type nine letters, and UNLIMTED would be passed on as typed. Now they open the list and choose UNLIMITED, and that exact string reaches setSCMaxExtents. A mistyped word can still be entered, and judging it remains the model's job.

A null from the model also behaves as before. JTextField.setText(null) leaves an empty field, and getText then returns an empty string. Setting a null item on the standard combo editor clears its text, and reading it back gives an empty string too. I don't change the case of what is typed or trim it, because that would alter what is stored for input that works today.

The comment at the top of initProperties says that a combo keeps its selection when given a value outside its list. That is false for an editable combo, so it needs an exception for this row. Nothing changes for the code that opens the dialog: LobStorageOracle constructs it with a view, a design and itself, and those arguments stay as they are.

A test should load the dialog with UNLIMITED, with a number and with null, and check the editor text each time. It should then type a number without committing it, run setProperties and expect the model to receive that number. The case most worth pinning down is the refresh: type over a selected value, have the model return the earlier one, and check that the editor shows the model's value.

@@ -52,7 +52,7 @@
     private JIntegerField ifSCInitialExtent;
     private JIntegerField ifSCNextExtent;
     private JIntegerField ifSCMinExtents;
-    private JTextField tfSCMaxExtents;
+    private JComboBox cbSCMaxExtents;
     private JIntegerField ifSCPctIncrease;
     private JComboBox cbSCBufferPool;
     private JIntegerField ifSCFreeLists;
@@ -351,14 +351,29 @@
                 .getString("LobStoragePropertyDialogOracle.SCMaxExtents"));
         general.add(label);
 
-        // The "UNLIMITED" text is only shown until initProperties overwrites it with the model
-        // value; MAX EXTENTS is a free text field, unlike the integer extent fields, so a word can
-        // be entered.
-        tfSCMaxExtents = new JTextField("UNLIMITED", 26);
-        general.add(tfSCMaxExtents);
+        // "UNLIMITED" is selected until initProperties overwrites it with the model value, and
+        // stays available in the list afterwards. The combo is editable, so a number or any other
+        // text can still be typed.
+        cbSCMaxExtents = new JComboBox(new String[] { "UNLIMITED" });
+        cbSCMaxExtents.setEditable(true);
+        setBG(cbSCMaxExtents);
+        cbSCMaxExtents.setPreferredSize(tfName.getPreferredSize());
+        general.add(cbSCMaxExtents);
 
         setLabelConstraints(label, 440);
-        setObjectConstraints(tfSCMaxExtents, 440);
+        setObjectConstraints(cbSCMaxExtents, 440);
+    }
+
+    /**
+     * Shows a MAX EXTENTS value, whether or not it is in the list.
+     * 
+     * @param value - value to show, null for an empty field
+     */
+    private void showSCMaxExtents(String value) {
+        cbSCMaxExtents.setSelectedItem(value);
+        // The combo does not refresh its editor when the value equals the current selection, so
+        // text typed over that selection has to be replaced here.
+        cbSCMaxExtents.getEditor().setItem(value);
     }
 
     /**
@@ -431,7 +446,8 @@
     @Override
     public void initProperties() {
         // Fills every component from the model; combo selections use setSelectedItem, which leaves
-        // the current selection unchanged when the value is not in the list.
+        // the current selection unchanged when the value is not in the list. Only the editable MAX
+        // EXTENTS combo takes values outside its list.
         initCaption(lobStorage.getName());
 
         tfName.setText(lobStorage.getName());
@@ -453,7 +469,7 @@
         ifSCInitialExtent.setValue(lobStorage.getSCInitialExtent());
         ifSCNextExtent.setValue(lobStorage.getSCNextExtent());
         ifSCMinExtents.setValue(lobStorage.getSCMinExtents());
-        tfSCMaxExtents.setText(lobStorage.getSCMaxExtents());
+        showSCMaxExtents(lobStorage.getSCMaxExtents());
         ifSCPctIncrease.setValue(lobStorage.getSCPctIncrease());
         cbSCBufferPool.setSelectedItem(lobStorage.getSCBufferPool());
         ifSCFreeLists.setValue(lobStorage.getSCFreeLists());
@@ -495,9 +511,10 @@
             lobStorage.setSCInitialExtent(ifSCInitialExtent.getIntValue());
             lobStorage.setSCNextExtent(ifSCNextExtent.getIntValue());
             lobStorage.setSCMinExtents(ifSCMinExtents.getIntValue());
-            lobStorage.setSCMaxExtents(tfSCMaxExtents.getText());
+            // Read from the editor, since typed text may not have become the selected item yet.
+            lobStorage.setSCMaxExtents((String)cbSCMaxExtents.getEditor().getItem());
             // update field again with the value as stored by the model
-            tfSCMaxExtents.setText(lobStorage.getSCMaxExtents());
+            showSCMaxExtents(lobStorage.getSCMaxExtents());
             // The remaining setters follow the order of the rows; none depends on another, so the
             // order can change freely.
             lobStorage.setSCPctIncrease(ifSCPctIncrease.getIntValue());
